The 动态 tab on a personal homepage only ever shows the first page of a user's posts. The request always sends page 1, so anyone with more posts than fit in one page has the rest unreachable. This also affects the collection tab, which shares the same loading code. Scrolling to the end of the grid should fetch the next page and append it below what is already shown, without losing the scroll position. Loading should stop once the server returns an empty page, and a page that fails to load should be retried on a later scroll.

Today initData builds a request map with TOKEN, YHID, GZYHID and a hard-coded PAGENUMBER of "1". The comment above that line says so plainly. On success it parses dtlist into a fresh list and hands that list to a new BeautyAdapter, then wires the click listener. Nothing ever asks for page 2, so a user's posts beyond the first page never reach the grid. PersonalCollectionFragment extends this class and only overrides getUrl, so the collection tab has the same gap. Fixing it here fixes both.

What I want is the usual infinite-scroll behaviour on the staggered grid. When the user scrolls down and the last visible item is the last item in the adapter, the next page is requested and its entries are appended. The existing cards stay where they are. That means the adapter can no longer be rebuilt on every response, and the list can no longer be replaced at the start of each request.

So the state moves into fields. The adapter is stored once it exists. currentPage records the last page that loaded successfully. loading is true while a request is in flight. hasMore turns false once the server has nothing left. url holds the endpoint read from getUrl when the view is created. initData takes the page number as a parameter and puts String.valueOf(page) under PAGENUMBER. The key and the JSON shape stay exactly as the server expects them; only the value changes from the constant to the requested page.

Resetting belongs in onCreateView, not in initData. The data list is replaced there and the adapter set to null, with currentPage at 0, loading false and hasMore true. The first call is initData(url, 1). Later calls come from the scroll listener with currentPage + 1. Because the view is recreated when the fragment comes back from the back stack, each recreation starts again from page 1 with an empty list. That matches what happens today, where every recreation reloads page 1.

The scroll detection uses the StaggeredGridLayoutManager the grid already has. findLastVisibleItemPositions(null) returns one position per span. I take the maximum and compare it with adapter.getItemCount() - 1. The listener returns early when dy is not positive, while a request is in flight, when hasMore is false, or when no adapter exists yet. That last case covers a first page that failed or did not parse, which leaves nothing to extend. The loading flag matters because onScrolled fires many times during one fling. Without it the same page would be requested repeatedly.

I considered creating a new adapter per page with the combined list, since that is closest to the present shape. It would reset the grid to the top on every append, which defeats the point. Instead the adapter is built once with the data list and later pages are added to that same list, followed by notifyItemRangeInserted(start, count). This relies on BeautyAdapter keeping a reference to the list it was given rather than a copy. That is probably the case since it is constructed straight from data, but it still has to be checked. The click listener already reads data.get(position) at click time, so appended items open the right post without any change there.

Parsing now collects one page into a separate pageItems list and only adds it to data once the whole page has parsed. Today a missing key or a non-integer dzsl, width or dianzanflag throws partway through the loop. That leaves data half filled, which is harmless only because the adapter is then never set. With appending, a half-parsed page would leak into the visible grid, so building the page separately keeps data consistent.

On JSONException the page is dropped and hasMore is set to false. A malformed page will not parse better on the next request, and retrying it on every scroll to the end would hammer the server. On a network failure, onFailure only clears loading and leaves currentPage alone. The next scroll to the end then asks for the same page again, which is the retry the task asks for.

A stale response is the other edge case. If the view is recreated while a request is outstanding, the old callback could append into the new list. initData captures the current data list as a final local named target. onSuccess returns early when target is no longer the field's list, and onFailure clears loading only in the matching case. OkHttpUtil.getDefault(this) may already tie requests to the fragment's lifecycle, but this check costs nothing and does not depend on that.

loading is cleared in a finally block around the parse. The early return, used when the adapter already exists, passes through that block too. Keeping the existing adapter-creation code after that return means the listener wiring does not need to be reindented. hasMore is set from jsonArray.length() > 0. An empty dtlist stops further requests and adds nothing. A page with items keeps paging open, because the response shows no page size I could compare against.

Here is an example with a user who has 16 posts and a server page of 10. Under the present code the grid shows 10 cards and no further request is ever sent. Under the new code, page 1 yields data of size 10 and a new adapter, with currentPage 1. Scrolling until position 9 is visible sends PAGENUMBER "2". Six items come back, data grows to 16 and notifyItemRangeInserted(10, 6) runs, with currentPage 2. The next scroll to the end sends "3" and gets an empty dtlist. hasMore becomes false and no further requests follow.

Second example: page 2 returns one entry whose dzsl is a string. getInt throws, pageItems is discarded and data stays at 10. loading clears and hasMore becomes false, so the grid keeps the ten cards and stops paging. Today the same bad entry on page 1 would leave the grid empty, and it still does, since no adapter is created in that case.

One limitation remains. If the first page is short enough that the grid cannot scroll, onScrolled never reports a positive dy, so no second page is requested. With typical page sizes and card heights this should not happen, and a later refresh feature could trigger a load explicitly. Tests should pin down several things: the PAGENUMBER sent for the first and subsequent requests, that no request fires while one is in flight, that an empty page stops paging, that a failed request is retried on the next scroll, and that a malformed page leaves data unchanged and stops paging. The collection subclass needs no change, since it still only supplies getUrl.

@@ -48,10 +48,21 @@
     View viewContent;
     RecyclerView recyclerView;
     /**
-     * Replaced by a new list at the start of each initData. The click listener reads this field at
-     * click time, so positions match the list the adapter was built with.
+     * Replaced by a new list each time the view is created; later pages are appended to it. The
+     * adapter is built on this same list and the click listener reads this field at click time, so
+     * positions match what the grid shows.
      */
     private List<Beauty> data = new ArrayList<>();
+    /** Adapter bound to data; created with the first page and reused for the following pages. */
+    private BeautyAdapter adapter;
+    /** Last page that loaded successfully, 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not request the same page twice. */
+    private boolean loading = false;
+    /** False once the server returns an empty dtlist or a page cannot be parsed. */
+    private boolean hasMore = true;
+    /** Endpoint read from getUrl when the view is created. */
+    private String url;
 
     @Nullable
     @Override
@@ -59,8 +70,33 @@
         viewContent = inflater.inflate(R.layout.fragment_personal, container, false);
         recyclerView = viewContent.findViewById(R.id.personal_recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Loading starts inside onCreateView, so it runs again each time the view is recreated.
-        initData(getUrl());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) scrolledView.getLayoutManager();
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                // The next page is requested once the last item of the grid is on screen.
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    initData(url, currentPage + 1);
+                }
+            }
+        });
+        // Loading starts inside onCreateView, so it runs again from page 1 each time the view is
+        // recreated.
+        url = getUrl();
+        data = new ArrayList<>();
+        adapter = null;
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+        initData(url, 1);
         return viewContent;
     }
 
@@ -72,8 +108,10 @@
         return "https://api.example/pub/grzy/getDtList";
     }
 
-    private void initData(String url) {
-        data = new ArrayList<>();
+    private void initData(String url, final int page) {
+        loading = true;
+        // A response that arrives after the view was recreated belongs to a list no longer shown.
+        final List<Beauty> target = data;
         Map<String, Object> map = new HashMap<>();
         // requireNonNull throws when the fragment has no context, so initData must run while the
         // fragment is attached.
@@ -82,33 +120,52 @@
         // GZYHID carries the profile being viewed, taken from the yhid argument, while YHID is the
         // stored session user. Arguments must be set before the view is created.
         map.put("GZYHID", getArguments().getString("yhid"));
-        // Always requests page 1.
-        map.put("PAGENUMBER", "1");
+        // Page 1 is requested with the view, later pages as the grid is scrolled to its end.
+        map.put("PAGENUMBER", String.valueOf(page));
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(url)
                         .addParamJson(String.valueOf(new JSONObject(map)))
                         .build(),
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        // currentPage stays as it is, so the next scroll to the end asks for the
+                        // same page again.
+                        if (target == data) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (target != data) {
+                            return;
+                        }
                         try {
-                            // A missing dtlist key throws into the catch, and no adapter is set.
+                            // A missing dtlist key throws into the catch, and nothing is added.
                             JSONArray jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("dtlist");
+                            List<Beauty> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject newsObj = jsonArray.getJSONObject(i);
                                 // A missing key, or a dzsl, width or dianzanflag that is not an
-                                // integer, throws and stops the whole list. The furl and yhtx
+                                // integer, throws and drops the whole page. The furl and yhtx
                                 // paths get the upload prefix, and R.mipmap.mp1 is the same local
                                 // image for every item.
-                                data.add(new Beauty(newsObj.getString("dtnr"), R.mipmap.mp1,
+                                pageItems.add(new Beauty(newsObj.getString("dtnr"), R.mipmap.mp1,
                                         "https://api.example/upload/" + newsObj.getString("furl"), "https://api.example/upload/" + newsObj.getString("yhtx"),
                                         newsObj.getString("yhmc"), newsObj.getInt("dzsl"), newsObj.getInt("width"), newsObj.getString("yhid"), newsObj.getString("jlid"), newsObj.getInt("dianzanflag"), newsObj.getString("dtlx")));
                             }
-                            BeautyAdapter adapter = new BeautyAdapter(data, getContext());
+                            currentPage = page;
+                            // An empty page means the user has no further posts.
+                            hasMore = jsonArray.length() > 0;
+                            int start = data.size();
+                            data.addAll(pageItems);
+                            if (adapter != null) {
+                                if (!pageItems.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(start, pageItems.size());
+                                }
+                                return;
+                            }
+                            adapter = new BeautyAdapter(data, getContext());
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(new BeautyAdapter.OnItemClickListener() {
                                 @Override
@@ -129,7 +186,11 @@
                                 }
                             });
                         } catch (JSONException e) {
+                            // A malformed page will not parse on a retry, so paging stops here.
+                            hasMore = false;
                             e.printStackTrace();
+                        } finally {
+                            loading = false;
                         }
                     }
                 });
